The collected-catalog adapter has grown repetitive branch logic that is hard to read and easy to break. When children are attached to a node, every level re-checks the shared-parent rule and relies on operator precedence for the level-3 case. Picking a row's background repeats the same setter in three branches and fetches the next row twice. Collapsing a node counts its children by hand and looks up its position twice. The logic should be simpler, with each rule stated once, and the list must behave exactly as it does now: same rows collected, same background types and same change notifications.

The adapter flattens a tree of catalog nodes into one list, and most of its methods encode small rules about how neighbouring rows relate. Those rules are written in a repetitive way. In attachChildren the loop branches on the node's level, and each of the three branches opens with the same test, whether the candidate row's parent id equals the node's parent id. Level 2 then adds "or the row is level 1", and level 3 adds that and a level-2 row with the same top parent id. The level-3 condition is a single expression mixing || and &&, correct only because && binds tighter, and a comment is needed to say so. The rule is cumulative, yet it is spelled out three times.

I want to move the per-row decision into a private helper that takes the node's level, the node and the candidate, and returns whether the row belongs. It first rejects any level outside 1 to 3, which keeps the "other levels collect nothing" case. Then it accepts a shared parent id, then a level-1 row when the level is at least 2, and finally a level-2 row with a matching top parent id only when the level is 3. Each clause appears once, and the precedence comment is no longer needed because the helper uses separate returns instead of one mixed expression. The loop then just adds rows for which the helper returns true. The rest of attachChildren, the sublist after the node and the rule that level data is replaced only when something matched, stays as it is.

I could keep the branches and only factor out the parent check into a local boolean, but the levels would still be three parallel blocks repeating the level-1 clause. Since each level adds to the previous one, checking clauses in order with level thresholds matches the rule better.

Here are two candidates checked against both versions. Take a level-3 node with parent 7 and top parent 1. A row of level 2 with parent 9 and top parent 1 fails the parent test and is not level 1, but it is level 2 with top parent 1, so both versions add it. The same row with top parent 4 is added by neither. For a level-4 node, the old loop matches no branch and the new helper returns false at once, so nothing is collected either way, even for rows sharing its parent id.

updateBackgroundType calls setBackgroupType in three places and calls catalogs.get(position + 1) twice. I want to work out the type into a local that starts at 3, set it to 2 only when a next row exists and shares the parent id or top parent id, and call the setter once. The old check is position + 1 == catalogs.size(), and the new one is position + 1 < catalogs.size(). The only caller is onBindViewHolder, where position is always below the size, so the two are the same. On the last row of five, position 4, both give type 3. At position 2 with the next row sharing parent 5, both give 2.

collapseNode increments sum once per child inside the recursion loop, so sum is just the number of direct children. I take the count up front from the children list's size and compute the node's index once after removal, then use it for both the removed range and the changed row. The node sits before its children, so removing them leaves its index the same, and the two indexOf calls already gave equal values. For a node at index 2 with three children, both versions report removal of three rows from index 3 and a change at index 2. The recursive collapses of expanded children still run before this node's children are removed, so nested ranges are still reported first. The method comment mentions sum, so I rewrite it to describe the count.

hasCatalogs also becomes a single boolean expression. It returns the same result for a null list, an empty list and a non-empty one, and the activity's hasCatalogs check gets the same answer. A test should pin down attachChildren for each level with rows that hit each clause. It should check background types for the last row, a sibling row and an unrelated next row. It should also check the notifications a two-level collapse sends.

@@ -49,8 +49,7 @@
     }
 
     public boolean hasCatalogs() {
-        if (catalogs == null || catalogs.size() <= 0) { return false; }
-        return true;
+        return catalogs != null && catalogs.size() > 0;
     }
 
 
@@ -86,21 +85,8 @@
 
         int level = catalog.getLevel();
         for (CollectCataloge child : restNodeList) {
-            if (level == 1) {
-                if (child.getParentId() == catalog.getParentId()) {
-                    children.add(child);
-                }
-            } else if (level == 2) {
-                if (child.getParentId() == catalog.getParentId() || child.getLevel() == 1) {
-                    children.add(child);
-                }
-            } else if (level == 3) {
-                // && binds tighter than ||, so the top parent check applies only to level-2 rows.
-                if (child.getParentId() == catalog.getParentId() ||
-                    child.getLevel() == 1 ||
-                    child.getLevel() == 2 && child.getTopParentId() == catalog.getTopParentId()) {
-                    children.add(child);
-                }
+            if (fitsLevel(level, catalog, child)) {
+                children.add(child);
             }
         }
 
@@ -113,21 +99,37 @@
     }
 
     /**
+     * Each level accepts what the level below it accepts, plus one more kind of row. Levels other
+     * than 1 to 3 accept nothing.
+     */
+    private boolean fitsLevel(int level, CollectCataloge catalog, CollectCataloge child) {
+        if (level < 1 || level > 3) {
+            return false;
+        }
+        if (child.getParentId() == catalog.getParentId()) {
+            return true;
+        }
+        if (level >= 2 && child.getLevel() == 1) {
+            return true;
+        }
+        return level == 3 && child.getLevel() == 2 && child.getTopParentId() == catalog.getTopParentId();
+    }
+
+    /**
      * The last row gets type 3. Any other row gets type 2 when the next row shares its parent id
      * or its top parent id, and type 3 when it shares neither. For example, row A with parent 5
      * followed by row B with parent 5 gives A type 2.
      */
     private void updateBackgroundType(CollectCataloge catalogNode, int position) {
-        if (position + 1 == catalogs.size()) {
-            catalogNode.setBackgroupType(3);
-        } else {
-            if (catalogs.get(position + 1).getParentId() == catalogNode.getParentId() ||
-                catalogNode.getTopParentId() == catalogs.get(position + 1).getTopParentId()) {
-                catalogNode.setBackgroupType(2);
-            } else {
-                catalogNode.setBackgroupType(3);
+        int type = 3;
+        if (position + 1 < catalogs.size()) {
+            CollectCataloge next = catalogs.get(position + 1);
+            if (next.getParentId() == catalogNode.getParentId() ||
+                catalogNode.getTopParentId() == next.getTopParentId()) {
+                type = 2;
             }
         }
+        catalogNode.setBackgroupType(type);
     }
 
     @Override
@@ -154,12 +156,11 @@
     /**
      * Expanded, expandable children are collapsed first by recursion, so their descendants leave
      * the list before this node's children do. Each recursive call reports its own removed range.
-     * sum counts only direct children, which is the range reported here.
+     * Only the direct children are counted in the range reported here.
      */
     public void collapseNode(CollectCataloge catalog) {
-        int sum = 0;
+        int childCount = catalog.getChildren().size();
         for (CollectCataloge collectCataloge : catalog.getChildren()) {
-            ++sum;
             if (collectCataloge.isExpandAble() && collectCataloge.isExpanded()) {
                 collapseNode(collectCataloge);
             }
@@ -170,9 +171,8 @@
 
         // The node's index is unchanged by removing the rows after it, so the range starts one
         // past the node.
-        notifyItemRangeRemoved(catalogs.indexOf(catalog) + 1, sum);
-
         int index = catalogs.indexOf(catalog);
+        notifyItemRangeRemoved(index + 1, childCount);
         notifyItemChanged(index);
     }
 
